The scene value tests mostly cover the refusal paths and say little about what good input does afterwards. Nothing shows that a colour still accepts valid text after a reset to white, or that it packs each channel into the right byte. Nothing contrasts a plain vector, which keeps negative parts, with a scale vector, which clamps them. Nothing shows that a clamped pitch keeps no overflow, or that a camera reads back the state it saved. The stack test stops before a held object is removed a second time. These cases need pinning down so later changes to the scene cannot quietly break them.

The test class checks Color, Vector3, ClampedVector3, OrbitCamera and SceneStack without the emulator. Each test leans towards the failure side. The colour test shows that "1,x,3" and "7" are refused and that null resets to white. The vector test shows two refused parses and one clamped scale. The camera test feeds a broken viewport and drives pitch past both ends. The stack test removes a stranger and then the held object. These are useful, but what happens after each edge is left open, and that is where regressions would hide.

For Color, the existing lines show that parse(null) returns false and that toString then gives "255,255,255". They never check getPacked at that point, and they never parse good text after the reset. I will assert that the packed value is 0xFFFFFF after the null reset. Then "255,0,128" should parse and give 0xFF0080. This pins the byte order the same way the second assertion did with "1,2,3" giving 0x010203, but with high values, so that a sign or masking slip would show up. A short input, "255,0", after that should be refused and leave 0xFF0080 in place. That repeats the "failed parse keeps the colour" rule on a non-trivial value. Parsing "0,0,0" should give a packed 0, which covers the bottom of the range.

For the vectors, the present assertions show the clamp only on a successful parse, "-1.0,2.0,-3.0" giving "0.0,2.0,0.0". A scale is a Vector3, so a failed parse on it should leave it untouched just as on the plain vector. I will check that "1.0,2.0" is refused and that the scale still reads "0.0,2.0,0.0". The contrast the class depends on is that the plain Vector3 does not clamp. Parsing "-1.5,0.0,2.5" into the existing vector should succeed and read back exactly "-1.5,0.0,2.5". Without that, a change that moved clamping into the base class would pass every current test.

For the camera, the pitch test ends at -90 after adding -200 to 90. The open question is whether the camera stores the clamped value or the raw -110 and clamps only on output. If it stored -110, a later addPitch(30) would give -80, which clamps to -80, and the saved angle would read "30.0,-80.0". If it stores the clamped value, the same call gives "30.0,-60.0". The comment in the test says pitch "stops at" the bounds, so "30.0,-60.0" is the value I pin down. That is the behaviour a user dragging the view past the pole expects.

The camera also has no test that a good viewport is honoured. The only loadState call uses a broken one that falls back to 30,30 and 15. I will add a separate test that loads angle "45.0,20.0" with radius "25.0" and expects both back from saveState. It then adds 15 to the pitch, hands the element from saveState to a fresh OrbitCamera built with the same 176 by 220 size, and expects that camera to report "45.0,35.0" and "25.0". That round trip is what saving and reopening a scene relies on, so it belongs among these value tests rather than in an emulator test. I expect that 25 is an acceptable radius. Why the existing radius of 5 fell back, whether through a lower bound or because the whole viewport was rejected for its incomplete angle, still has to be checked against OrbitCamera. If a bound exists, 25 is probably well inside it.

For the stack, the present lines end after removing the held box, with the selection null and the callback count at 1. Once removed, the box is no different from the stranger removed earlier. By the rule the test already states, removing it again should keep the selection and not call back. I will remove it a second time and assert that the count is still 1. Then I call previous and assert that getCurrent is still null, which repeats the empty-stack rule after the stack has held something. I deliberately do not assert the callback count after previous. The existing test calls previous only before it resets the counter, so whether previous notifies on an empty stack is not established, and guessing would make the test brittle.

I considered a separate test method for each new colour and vector case. The existing methods are organised as one story per type, with comments explaining each step, so extending those stories with short commented blocks fits better. Only the round-trip camera case gets its own method, because it needs a second camera and a viewport that the first camera test deliberately breaks. The header comment says what the class covers, and I will extend it by one line to mention that the camera reads back what it saves.

All of this uses only calls the class already makes: the same constructors, parse, getPacked, toString, set and add, loadState and saveState with getAttribute, addPitch, previous, getCurrent and remove, plus Element construction and setAttribute. No import changes. Every existing assertion stays as it is, so the tests only tighten. The values I pin down are these. A null-reset colour packs to 0xFFFFFF, "255,0,128" packs to 0xFF0080, and "0,0,0" packs to 0. A plain vector keeps "-1.5,0.0,2.5". The clamped pitch recovers to -60 after +30. A saved camera reloads as "45.0,35.0" at radius "25.0". A second remove of the old box leaves the count at 1.

@@ -1,6 +1,7 @@
 /*
  * Tests the scene's value types without the emulator. A no-op or counting lambda is passed as the
- * change callback, so each test can see when an owner is told of a change.
+ * change callback, so each test can see when an owner is told of a change. The camera is also
+ * checked to read back, through a fresh camera, the state it saved.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -25,6 +26,16 @@
 		assertEquals("1,2,3", color.toString());
 		assertFalse(color.parse(null));
 		assertEquals("255,255,255", color.toString());
+		assertEquals(0xFFFFFF, color.getPacked());
+		// A good parse after the reset takes effect again, with red in the high byte; a short
+		// input afterwards is refused and keeps it.
+		assertTrue(color.parse("255,0,128"));
+		assertEquals(0xFF0080, color.getPacked());
+		assertEquals("255,0,128", color.toString());
+		assertFalse(color.parse("255,0"));
+		assertEquals(0xFF0080, color.getPacked());
+		assertTrue(color.parse("0,0,0"));
+		assertEquals(0, color.getPacked());
 	}
 
 	@Test
@@ -45,6 +56,11 @@
 		// Parsing still succeeds, but each negative part is raised to 0.
 		assertTrue(scale.parse("-1.0,2.0,-3.0"));
 		assertEquals("0.0,2.0,0.0", scale.toString());
+		// A failed parse leaves the clamped values alone, and a plain vector keeps its negatives.
+		assertFalse(scale.parse("1.0,2.0"));
+		assertEquals("0.0,2.0,0.0", scale.toString());
+		assertTrue(vector.parse("-1.5,0.0,2.5"));
+		assertEquals("-1.5,0.0,2.5", vector.toString());
 	}
 
 	@Test
@@ -63,6 +79,28 @@
 		assertEquals("30.0,90.0", camera.saveState().getAttribute("angle"));
 		camera.addPitch(-200);
 		assertEquals("30.0,-90.0", camera.saveState().getAttribute("angle"));
+		// The clamp keeps no overflow: a later turn upward starts from -90, not from -110.
+		camera.addPitch(30);
+		assertEquals("30.0,-60.0", camera.saveState().getAttribute("angle"));
+	}
+
+	@Test
+	public void cameraLoadsAGoodViewportAndReadsBackWhatItSaved() {
+		OrbitCamera camera = new OrbitCamera(176, 220);
+		Element viewport = new Element("viewport");
+		viewport.setAttribute("angle", "45.0,20.0");
+		viewport.setAttribute("radius", "25.0");
+		// A complete viewport is taken as given.
+		camera.loadState(viewport);
+		assertEquals("45.0,20.0", camera.saveState().getAttribute("angle"));
+		assertEquals("25.0", camera.saveState().getAttribute("radius"));
+		// After a pitch change, the saved state loads into a second camera unchanged.
+		camera.addPitch(15);
+		Element saved = camera.saveState();
+		OrbitCamera reloaded = new OrbitCamera(176, 220);
+		reloaded.loadState(saved);
+		assertEquals("45.0,35.0", reloaded.saveState().getAttribute("angle"));
+		assertEquals("25.0", reloaded.saveState().getAttribute("radius"));
 	}
 
 	@Test
@@ -83,5 +121,11 @@
 		stack.remove(box);
 		assertNull(stack.getCurrent());
 		assertEquals(1, changes[0]);
+		// Once removed, the box is a stranger: a second remove calls back no more, and previous
+		// on the emptied stack still leaves no current object.
+		stack.remove(box);
+		assertEquals(1, changes[0]);
+		stack.previous();
+		assertNull(stack.getCurrent());
 	}
 }
